Binding a chat row searches the row's view hierarchy from the top once for each of the seven required children. This runs every time a row view is created, so a list pays for repeated walks over the same tree. It should cost one walk, with the same views found and the same errors.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` seven times in a row. Each call starts again at the root's direct children and descends through them until it meets the id. So a child placed late in the tree, such as `subtitle_view` under a footer, costs a walk over nearly every view, and the walks before it cover the same ground. For a row of N descendants the lookups can visit close to 7N views. Bind runs for every inflated row, which makes this the costly part of creating a row.

I want to gather all seven children in one depth-first pass and then read them from an array. The labeled `missingId` block stays as it is, including the `id` assignments before each check. The error path and the order of the checks therefore do not change. A new helper, `collectChildViews`, visits the descendants of the root in child-index order and checks each view before its own children, which is the order `findViewById` searches in. For each id in `CHILD_IDS` it keeps the first view it sees. The root is never matched, just as `findChildViewById` only searches beneath it. The alternative is searching from whatever intermediate layout probably holds each child, but that depends on a layout structure this class should not assume. The single pass depends only on the ids.

The slot order of `found` has to match `CHILD_IDS`, and both follow field order. The casts happen in the same order as the old generic lookups did, so a child of the wrong type still fails with ClassCastException at the same step. A non-ViewGroup root gives an empty array and reports `title_view` as missing, as before. The root cast to LinearLayout still comes last. The layout probably uses only stock widgets, so no custom search override changes which view is found.

Consider a row where `avatar_image` is absent. Today the first two lookups succeed and the third walks the whole tree before `break missingId`, which throws "Missing required view with ID: " with avatar_image's full name. With the new code, one walk leaves slot 2 null and the same message comes out. For a complete row, the same seven views come back from one traversal. A test should check that bind returns identical views on a valid row, and that it names the first missing id when two children are absent.

@@ -79,49 +79,53 @@
   @NonNull
   public static ChatItemBinding bind(@NonNull View rootView) {
     int id;
+    // One walk over the hierarchy fills every slot, instead of a fresh search from the root for
+    // each of the seven children.
+    View[] found = new View[CHILD_IDS.length];
+    collectChildViews(rootView, found);
     // The labeled block is left early by break at the first absent child, and because id is
     // assigned before each search it still holds that child's id afterwards. Lookups run in field
     // order, so if both avatar_image and footer_layout were absent, only avatar_image would be
     // reported.
     missingId: {
       id = R.id.title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = (TextView) found[0];
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.content_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentLayout = (LinearLayout) found[1];
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.avatar_image;
-      AppCompatImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView avatarImage = (AppCompatImageView) found[2];
       if (avatarImage == null) {
         break missingId;
       }
 
       id = R.id.status_image;
-      AppCompatImageView statusImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView statusImage = (AppCompatImageView) found[3];
       if (statusImage == null) {
         break missingId;
       }
 
       id = R.id.action_layout;
-      LinearLayout actionLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout actionLayout = (LinearLayout) found[4];
       if (actionLayout == null) {
         break missingId;
       }
 
       id = R.id.footer_layout;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout footerLayout = (LinearLayout) found[5];
       if (footerLayout == null) {
         break missingId;
       }
 
       id = R.id.subtitle_view;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleView = (TextView) found[6];
       if (subtitleView == null) {
         break missingId;
       }
@@ -136,4 +140,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Ids of the required children in field order; the slots of bind's found array follow it.
+  private static final int[] CHILD_IDS = {R.id.title_view, R.id.content_layout, R.id.avatar_image,
+      R.id.status_image, R.id.action_layout, R.id.footer_layout, R.id.subtitle_view};
+
+  // Visits the descendants of view depth first in child order, the same order findViewById
+  // searches, and keeps the first view seen for each id. The root itself is never matched.
+  private static void collectChildViews(@NonNull View view, @NonNull View[] found) {
+    if (!(view instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      for (int k = 0; k < CHILD_IDS.length; k++) {
+        if (found[k] == null && CHILD_IDS[k] == childId) {
+          found[k] = child;
+        }
+      }
+      collectChildViews(child, found);
+    }
+  }
 }
